The blacklist editor keeps the text as it was loaded, but only uses it to decide whether to offer a save when the user goes back. Someone who deletes the wrong entries and wants to start over has no way to do that while staying on the screen. Please add a second action next to save, labelled 還原, that puts the loaded text back into the editor. It should ask before discarding typed changes, say so briefly when there is nothing to revert, and never touch the stored blacklist. Saving and the back prompt should behave as they do now.

The screen is a free text editor over a list, so a slip is easy: a long selection followed by one keystroke can wipe out many entries. The action bar currently offers one icon, 儲存, and the click handler treats index 0 as the only button. Nothing there helps a user who has damaged the text and wants to go on working from what was loaded.

The information needed for a way back already exists. When the list is loaded, originalText receives blacklist.toText() and the same string goes into the editor. After that it serves as a reference for the comparison in the back handler. The gap is that the snapshot is only ever compared with, never offered back to the user, so this feature needs no new state, only an action that reuses the field.

I restore from originalText rather than calling blacklist.toText() again. The two probably agree most of the time, but the back prompt measures changes against the snapshot, and a revert should land exactly on the text that this comparison regards as unchanged. Loading the list afresh or starting another sync would be heavier still, and it could bring in different content, which is a refresh and not a revert.

The comparison between editor and snapshot is now needed in two places, so I move it into one small method and let the back handler call it. The expression keeps its exact meaning, including the case where originalText is still null: equals(null) is false, so the method returns true, and the back condition comes out as it does today. I note that in its comment, because it is surprising when read on its own. The isDirty() half of the back condition stays where it is, since it concerns the list object and not the typed text.

The revert action cannot rely on that method alone, precisely because of the null case. The loaded text arrives through a sync callback, so there can be a moment when the editor exists and originalText does not. The progress dialog probably blocks the action bar during that time, but I would rather not depend on it. Calling setText(null) would leave an empty editor and look like a successful revert, so I check for null first and treat it the same as having nothing to revert.

Reverting throws typing away, so it has to ask first. The back handler already uses DialogHelper.showMessageWithListener with 12 as its fourth argument and a DialogInterface.OnClickListener, and I make the same call with a different message and title. That argument probably selects the pair of buttons, so the new prompt should look like the existing one. Only BUTTON_POSITIVE performs the revert; any other button leaves the text as typed. When nothing differs, a dialog would be a pointless question, so a short toast saying there is nothing to revert is enough.

Take a loaded text of "user1\nuser2", which is 11 characters, and suppose the user appends "\nuser3", giving 17. Today there is no button that brings the 11 characters back. With the change, tapping 還原 finds the texts different, asks, and on confirmation sets the editor to "user1\nuser2" again. Pressing back afterwards compares equal strings, so if isDirty() is false there is no save prompt. If the user taps 還原 on the untouched text, the toast appears and the editor is not modified.

Calling setText puts the cursor at the beginning, which is annoying in a long list when the mistake was near the end. I read getSelectionStart() beforehand and restore it, limited to the new length. In the example the cursor sits at 17 and ends at 11, the end of the restored text. getSelectionStart() can return -1 when there is no selection, so the lower limit is 0; without both limits setSelection could throw an IndexOutOfBoundsException.

The revert deliberately leaves the Blacklist object alone. Saving is what hands the text to replaceUsers and then calls save(), and neither belongs in an action meant to undo typing. One consequence is that if isDirty() is already true for some other reason, going back still prompts after a revert. That is right, because there really is something unsaved that this action has not dealt with.

For the icon I use the platform's own android.R.drawable.ic_menu_revert, so no new resource file is required. It may look a little different from the existing accept icon, which is worth a glance on a device. The new button gets index 1 and is added after the save button, so save keeps index 0 and its handling is unchanged. I assume that the first argument of addIconButton is what comes back as the index in onItemClick2; the existing pair of zeros fits that, but it should be confirmed in AppBar. The comment calling index 0 the only button becomes false and has to be rewritten, as do the descriptions of what originalText is for.

SettingsActivity opens this screen with an intent that names the class, and that keeps working as it is. Tests should pin down that confirming restores the snapshot exactly, that declining keeps the typed text, that an unchanged or not yet loaded editor shows no dialog, that a cursor beyond the restored length is pulled back to its end, and that a revert never calls replaceUsers or save. One more check should confirm that the back prompt appears under the same conditions as before.

@@ -2,8 +2,9 @@
  * Shows the user's blacklist as editable text and lets them save it. onCreate loads the current
  * list; unless the session state is 5, it first syncs with the server behind a progress dialog and
  * fills the editor when loadBlacklist is called back. originalText keeps the text as loaded, so
- * onBackPressed can tell whether anything changed and offer to save. Saving rebuilds the list's
- * users from the edited text and persists it.
+ * onBackPressed can tell whether anything changed and offer to save, and so the revert button can
+ * put that text back into the editor. Saving rebuilds the list's users from the edited text and
+ * persists it; reverting changes only the editor.
  */
 package mong.moptt;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.ansi.DialogHelper;
 
@@ -21,7 +23,8 @@
 	Blacklist blacklist;
 	EditText blacklistEdit;
 	/**
-	 * Text as last loaded into the editor; compared with the editor on back to spot unsaved edits.
+	 * Text as last loaded into the editor; compared with the editor on back to spot unsaved edits,
+	 * and put back into it on revert. Null until the list has been loaded.
 	 */
 	String originalText;
 	
@@ -33,6 +36,45 @@
 		originalText = blacklist.toText();
 		blacklistEdit.setText(originalText);
 	}
+
+	/**
+	 * Whether the editor differs from the text as loaded. Also true while nothing is loaded yet.
+	 */
+	private boolean hasTextChanges() {
+		return !blacklistEdit.getText().toString().equals(originalText);
+	}
+
+	/**
+	 * Asks before throwing typed changes away; with nothing to revert it only says so.
+	 */
+	private void confirmRevert() {
+		// Until the list has been loaded there is no text to go back to.
+		if(originalText == null || !hasTextChanges()) {
+			Toast.makeText(this, "沒有需要還原的修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		DialogHelper.showMessageWithListener(this, "要放棄修改，還原成載入時的黑名單嗎", "還原", 12,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Any other button keeps the text as typed.
+						if(which == DialogInterface.BUTTON_POSITIVE) {
+							revertToOriginal();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Puts the loaded text back into the editor; the blacklist itself is not touched.
+	 */
+	private void revertToOriginal() {
+		int cursor = blacklistEdit.getSelectionStart();
+		blacklistEdit.setText(originalText);
+		// setText moves the cursor to the start; keep its place as far as the text allows.
+		blacklistEdit.setSelection(Math.max(0, Math.min(cursor, blacklistEdit.length())));
+	}
+
 	private void saveBlacklist() {
 		blacklist.replaceUsers(blacklistEdit.getText().toString());
 		blacklist.save();
@@ -42,6 +84,7 @@
 	protected boolean setupMenuPopup(AppBar bar, View customView) {
 		
 		bar.addIconButton(0, R.drawable.ic_action_accept_default, "儲存");
+		bar.addIconButton(1, android.R.drawable.ic_menu_revert, "還原");
 		return true;
 	}
 	
@@ -49,7 +92,7 @@
 	public void onBackPressed() {
 		// Prompts when the list reports unsaved changes or the text differs from the loaded
 		// snapshot.
-		if(blacklist != null && (blacklist.isDirty() || !blacklistEdit.getText().toString().equals(originalText))) {
+		if(blacklist != null && (blacklist.isDirty() || hasTextChanges())) {
 			DialogHelper.showMessageWithListener(this, "要儲存黑名單嗎", "唉呀！", 12,
 					new DialogInterface.OnClickListener() {
 						@Override
@@ -92,7 +135,11 @@
 
 	@Override
 	public void onItemClick2(View menuItem, int index) {
-		// Index 0 is the only button, the icon added in setupMenuPopup.
+		// Index 0 is the save icon and index 1 the revert icon, both added in setupMenuPopup.
+		if(index == 1) {
+			confirmRevert();
+			return;
+		}
 		if(index == 0) {
 			saveBlacklist();
 			finish();
